The adapter keeps weak references to its rows, but nothing ever uses them, so there is no way to release the row pictures when a search screen is torn down. The list also gets a new entry on every bind, so it grows with scrolling instead of tracking each row once. Screens should be able to call releaseImages() to free the pictures of every row the adapter created.

Today getView ends by appending a WeakReference to viewHolder.listRelative to mRecycleList. It does this on every call, whether the row was just inflated or is a recycled convertView. No method of the adapter ever reads that list. The weak references keep it from pinning views in memory. Still, the list has no purpose, and it keeps growing. Because a recycled row is the same view object, the same few live rows are appended again and again. Suppose eight rows are on screen and the user scrolls through twenty items: the list holds twenty entries pointing at eight views, and none of them will ever go stale while the list is showing.

What the list is plainly meant for is releasing the rows' images. A search screen holds many product thumbnails loaded by the image loader. A screen built on this adapter, probably one of the search category or search group activities, should be able to drop those bitmaps from its rows when it is being destroyed. So the feature is a public releaseImages() method. It walks the tracked rows and calls setImageDrawable(null) on each row's listImage. To get at listImage, I track the row itself, convertView, rather than listRelative. The row carries the ViewHolder as its tag, while listRelative only gives the layout, and finding the image inside it would mean another findViewById. Recording the row right after setTag, inside the convertView == null branch, means each inflated row is tracked exactly once. In the example above that is eight entries instead of twenty. The per-bind append at the end of getView goes away, and the field comment changes to match.

I considered clearing the whole list in releaseImages. However, rows that are still alive and get rebound later would then no longer be tracked, and a second call would miss them. Instead the method walks the list backwards by index. It removes only references whose view has been collected and keeps live rows, so repeated calls still reach every row. Walking by index also avoids needing an Iterator import. The instanceof check on the tag guards against a row whose tag is not a ViewHolder. The null check on listImage mirrors the one getView already makes before resetting the loading drawable.

Calling releaseImages on an adapter that is still in use does no harm. A row that is bound again takes the recycled path in getView. That path sets shopping_loading_400 and then, if the item has an M4S image URL, reloads the picture through displayImage. The constructor signature and everything the activities pass stay the same, and getView still returns the same rows with the same content.

A test should bind several positions through a small pool of recycled views and check that the list holds one entry per inflated row. After releaseImages, each tracked row's listImage should have a null drawable. Rebinding one row afterwards should show the loading drawable again.

@@ -40,10 +40,29 @@
     int resId;
 
     /**
-     * Each bound row's listRelative is appended here on every getView call; the weak references
-     * still let those views be garbage-collected.
+     * Each row inflated by getView is recorded here once, so releaseImages can clear its pictures;
+     * the weak references still let those views be garbage-collected.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Clears the main image of every row this adapter has inflated, so their bitmaps can be freed
+     * when the list goes away. Collected rows are dropped from tracking; live rows stay tracked, and
+     * a row that is bound again gets its image back from getView.
+     */
+    public void releaseImages() {
+        for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+            View row = mRecycleList.get(i).get();
+            if (row == null) {
+                mRecycleList.remove(i);
+                continue;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).listImage != null) {
+                ((ViewHolder) tag).listImage.setImageDrawable(null);
+            }
+        }
+    }
 
     public SearchArrayAdapter(Context context, int viewResourceId, List<SytadorSearchAPIResult> itemList) {
         super(context, viewResourceId, itemList);
@@ -105,6 +124,7 @@
             viewHolder.starCount = (ImageView) convertView.findViewById(R.id.star_image);
 
             convertView.setTag(viewHolder);
+            mRecycleList.add(new WeakReference<View>(convertView));
 
         } else {
             // A recycled row first resets its main image to the loading drawable, so the previous
@@ -175,8 +195,6 @@
         // 별
         viewHolder.starCount.setImageResource(R.drawable.ic_star00 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
 
-        mRecycleList.add(new WeakReference<View>(viewHolder.listRelative));
-
         return convertView;
     }
 
